Saved lists can only be read or written whole, so adding one record to a long history, or reading or changing one entry, means processing every element. A list also has no call that deletes it completely. Storing a shorter list leaves the surplus old entries in storage for good, and storing any list can delete an unrelated value whose key equals an element's JSON text.

Please support appending, reading and replacing single elements, asking for a list's length, and deleting a list. Storing a list should leave no surplus entries and touch only its own keys. Lists already saved must still load.

setArray writes a list as one count under name + "size" and one JSON string per element under name + i, and getArray reads the count and walks the indexes. This layout already allows access to a single element, because each element has its own key. The public methods do not offer it, though: a caller that wants to append one item has to load the list with getArray, add to it, and hand the whole thing back to setArray.

That cost is real for this program. LockStorage stores spKeyLockRecordList through setArray, and that list probably grows over time. It also reads spKeyLockThisWeekDuration in full to pick out the entry for one weekday. With 200 stored records, adding one through the present methods decodes 200 strings and then handles 201 elements, and setArray calls Gson().toJson twice for each of them, which makes 402 encodings. An append needs one encoding, one string write and one count write.

The second weakness is what happens when a list shrinks. The present loop covers only the indexes of the new array, and the comment above it admits that entries past the new size stay in storage. They never appear in getArray, since the count hides them, but they are not removed later either. The branch for an empty or null array clears only as many entries as the current count says, so anything orphaned by an earlier shrink escapes it too.

Take the name "tags" holding the strings a, b and c, and store a list with just x. Under the present lines tagssize becomes 1 and tags0 holds the JSON for x, while tags1 and tags2 keep b and c. Storing an empty list afterwards sets the count to 0 and removes tags0 only. Under the new lines the first call sees an old count of 3 and a new size of 1, so it removes tags1 and tags2 after writing tags0, and the later empty list leaves only tagssize with the value 0.

The third problem is the call SettingInfo.remove(Gson().toJson(array[i])). It uses the JSON text of the element as a key, although no list entry is stored under such a key. For most objects this does nothing, but for a list of Long values the JSON text of 7 is simply 7, so storing a list that contains 7 deletes whatever the default instance holds under the key "7". The call does nothing for the list itself, so I drop it. The remove of name + i just before it can stay, since it concerns the list's own key.

I keep the stored format exactly as it is. Packing the whole list into one JSON string would make shrinking trivial, but lists already on users' devices would need a migration, and every append would again have to rewrite the entire string. The indexed layout is the better base for single-element access, so the new methods read and write the same count key and the same element keys.

getArraySize becomes the one place that reads the count, with zero for an unknown name. getArray uses it as well, so all the list methods agree on how long a list is. It has to be public, because getArray is a public inline function and cannot call a private member. For getArray the value is the same getInt call on the same default instance as before, so its results do not change.

addToArray writes the new element at the index equal to the current size and only then raises the count. If the process stops between those two writes, the list still has its old length and the extra entry is simply overwritten by the next append. Writing the count first would leave a window in which the count promises an element that does not exist. The method returns the new size, which saves a caller that wants it another lookup.

getArrayItem and setArrayItem both check the index against the count first. An index outside the list gives null from the getter and false from the setter, and the setter writes nothing in that case, because an entry beyond the count would be exactly the kind of orphan I am trying to remove. Decoding failures in the getter print the stack trace and yield null, in line with the way getArray handles them. A stored JSON null also comes back as null, so a caller cannot tell these cases apart, and the comment on the getter names the causes except that last one.

One detail about indexes deserves attention. getArray skips an element that is missing or cannot be decoded, so in a damaged list the position in the returned ArrayList can be lower than the position in storage. The single-element methods count storage positions. For a healthy list the two are identical, and the comments say which one is meant.

I leave out a method for removing one element from the middle. It would have to shift every later entry down by one, so it saves much less than append does, and its half-finished states are harder to reason about. A caller can take the list from getArray, drop the element and pass the shorter list to setArray, which after this work no longer leaves the old tail behind.

removeArray deletes the count key and all elements up to the old count. removeKey cannot do this, because it removes a single key and works on the replaceable mmkv field, whereas lists always live in MMKV.defaultMMKV(). I keep the lists on the default instance, since moving them to the instance given to setMmkv could make saved lists seem to vanish. setArray and removeArray share one private helper that removes a range of indexes and does nothing when the range is empty, which is the case whenever a list grows or keeps its length.

Two limits remain. Entries orphaned before this change lie beyond the stored count, so neither setArray nor removeArray can recognise them as leftovers; they disappear only if the list grows over them and is trimmed later. Appending is also a read followed by writes without a lock, so two threads appending to the same name could pick the same index. Reading the list and storing it back has the same race today, so I do not add locking here.

Tests should look at the raw keys as well as at the returned lists. They should store three elements and then one, and check that the second and third keys are gone; store a Long list containing 7 beside an unrelated value under "7", and check that the value survives; append to an unknown name and expect size 1; and replace at an index equal to the size, expecting false and an unchanged list. After removeArray the count key must be absent. A list written in the old layout by hand should load through getArray, and getArrayItem should return the matching element for each index.

@@ -1,8 +1,9 @@
 /*
  * Stores values in MMKV. The put overloads and the typed getters go through the replaceable mmkv
- * field, and most getters fall back to their default when that field is null. setArray and
- * getArray keep lists as Gson JSON strings under indexed keys, and they always use the default
- * MMKV instance. getParcelable reaches the field through getMmkv.
+ * field, and most getters fall back to their default when that field is null. The list methods
+ * (setArray, getArray and those for single elements, size and removal) keep lists as Gson JSON
+ * strings under indexed keys, and they always use the default MMKV instance. getParcelable
+ * reaches the field through getMmkv.
  */
 package com.talritor.lockphone.utils
 
@@ -16,8 +17,8 @@
 
 object SpUtils {
     /**
-     * Starts as the default instance; setMmkv replaces it for every method except setArray and
-     * getArray.
+     * Starts as the default instance; setMmkv replaces it for every method except the list
+     * methods.
      */
     private var mmkv: MMKV? = MMKV.defaultMMKV()
 
@@ -104,6 +105,9 @@
 
     // ------移除数据
 
+    /**
+     * Removes a single value. A list is spread over several keys; removeArray deletes those.
+     */
     fun removeKey(key: String) {
         mmkv?.removeValueForKey(key)
     }
@@ -112,43 +116,91 @@
         mmkv?.clearAll()
     }
 
+    /**
+     * Deletes a list written by setArray or addToArray from the default MMKV instance, including
+     * its count.
+     */
+    fun removeArray(name: String) {
+        val oldSize = getArraySize(name)
+        MMKV.defaultMMKV().remove(name + "size")
+        removeArrayItems(name, 0, oldSize)
+    }
+
+    /**
+     * Removes the elements from start (inclusive) to end (exclusive). Nothing happens when start
+     * is not below end.
+     */
+    private fun removeArrayItems(name: String, start: Int, end: Int) {
+        val SettingInfo = MMKV.defaultMMKV()
+        for (i in start until end) {
+            SettingInfo.remove(name + i)
+        }
+    }
+
     fun getMmkv(): MMKV? = mmkv
 
     /**
      * This always writes to MMKV.defaultMMKV(), not the instance set by setMmkv. The count goes under
      * name+"size" and element i under name+i. For example, "tags" with 2 items writes
-     * "tagssize"=2, "tags0" and "tags1".
+     * "tagssize"=2, "tags0" and "tags1". Entries of a longer old list are removed, so storing one
+     * item under "tags" afterwards also deletes "tags1".
      */
     fun <T> setArray(name: String, array: ArrayList<T>?) {
         val SettingInfo = MMKV.defaultMMKV()
+        // 先读取旧的数量，以便移除旧的条目
+        val oldSize = getArraySize(name)
         if (array == null || array.size == 0) {
-            // 先读取旧的数量，再清零，以便移除旧的条目
-            val size: Int = SettingInfo.getInt(name + "size", 0)
             SettingInfo.putInt(name + "size", 0)
-            for (i in 0 until size) {
-                val str: String? = CommonUtil.getMmkvString(name, i, SettingInfo, null)
-                if (str != null)
-                    SettingInfo.remove(name + i)
-            }
+            removeArrayItems(name, 0, oldSize)
             return
         }
-        // When the new list is shorter than the old one, entries past its size stay in storage,
-        // but getArray never reads beyond the stored count.
+        // 先写入数量和条目，最后移除多余的旧条目
         SettingInfo.putInt(name + "size", array.size)
         val size = array.size
         for (i in 0 until size) {
             SettingInfo.remove(name + i)
-            SettingInfo.remove(Gson().toJson(array[i]))
             // Each element is stored as Gson JSON, so T must be a type Gson can serialize.
             SettingInfo.putString(name + i, Gson().toJson(array[i]))
         }
+        // This range is empty unless the old list was longer than the new one.
+        removeArrayItems(name, size, oldSize)
+    }
+
+    /**
+     * Returns the stored number of elements, or zero for an unknown name.
+     */
+    fun getArraySize(name: String): Int = MMKV.defaultMMKV().getInt(name + "size", 0)
+
+    /**
+     * Appends one element without reading or rewriting the others, and returns the new size. An
+     * unknown name starts a new list.
+     */
+    fun <T> addToArray(name: String, item: T): Int {
+        val SettingInfo = MMKV.defaultMMKV()
+        val size = getArraySize(name)
+        // The element is written before the count, so the count never covers a missing entry.
+        SettingInfo.putString(name + size, Gson().toJson(item))
+        SettingInfo.putInt(name + "size", size + 1)
+        return size + 1
+    }
+
+    /**
+     * Replaces the element at the given storage position, counted from zero. Returns false and
+     * writes nothing when the index is outside the list.
+     */
+    fun <T> setArrayItem(name: String, index: Int, item: T): Boolean {
+        if (index !in 0 until getArraySize(name)) {
+            return false
+        }
+        MMKV.defaultMMKV().putString(name + index, Gson().toJson(item))
+        return true
     }
 
     inline fun <reified T> getArray(name: String): ArrayList<T> {
         val data: ArrayList<T> = ArrayList<T>()
         val SettingInfo = MMKV.defaultMMKV()
         // A missing count reads as zero, so an unknown name returns an empty list.
-        val size: Int = SettingInfo.getInt(name + "size", 0)
+        val size: Int = getArraySize(name)
         for (i in 0 until size) {
             // An index is decoded only when CommonUtil.getMmkvString returns non-null for it.
             val str: String? = CommonUtil.getMmkvString(name, i, SettingInfo, null)
@@ -166,4 +218,22 @@
         }
         return data
     }
+
+    /**
+     * Reads one element without decoding the rest of the list. The index is the storage position,
+     * which differs from the position in getArray's result if getArray skipped an earlier entry.
+     * Returns null when the index is outside the list or the entry is missing or not decodable.
+     */
+    inline fun <reified T> getArrayItem(name: String, index: Int): T? {
+        if (index !in 0 until getArraySize(name)) {
+            return null
+        }
+        val dataOpt: String? = MMKV.defaultMMKV().getString(name + index, null)
+        return try {
+            Gson().fromJson<T>(dataOpt, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
